Every test that starts from the launcher goes through the same registration step: the helper pretends the push service has registered the device by calling Parse's hidden token setter reflectively. Today that method is looked up and made accessible again on every launch, so each test in the login, logout, nickname and event suites repeats the same reflective work. This cost scales with the number of tests. The registration should do that work once per test run, keep giving the installation the same token, and fail with a clear message if the setter cannot be found.

The helper `launcher()` is the shared entry point for most of the UI tests in this area. The demo feed, the settings screen and the event creation flow all start there, and `demoFeed()` reaches it directly and `settingsInTheDemoEvent()` indirectly. After launching the entrance activity and passing 9000 ms of virtual time, it calls `ParseInstallation.class.getDeclaredMethod("setDeviceToken", String.class)`, calls `setAccessible(true)` on the result, and invokes it on the current installation with `DEVICE_TOKEN`. The tests then check that the backend holds that token for the logged-in user or the guest.

The resolution of the setter never changes during a test run. The class and the method signature are both fixed. Still, each call to `getDeclaredMethod` searches the class's declared methods and hands back a fresh `Method` copy. Each `setAccessible(true)` then runs its access check again on that copy. Neither step is expensive on its own, but this is the one reflective path that every launching test pays for. A suite of N such tests does N lookups and N accessibility checks when one of each would do. Only the `invoke` has to happen per launch, because the installation is new each time.

I plan to resolve the setter once, in a small nested holder class with a single static final `Method`, and have `launcher()` only invoke it. The code points toward two other options. One is a plain static final field on `AMDLoginSteps` itself. That is the wrong scope. `dialog()`, `click()`, `page()`, `type()`, `approve()` and `text()` have nothing to do with Parse, and a failure to find the setter in the outer class's static initializer would break every test that touches the class, including ones that never launch anything. The holder is initialised on first use, so only a launch can fail that way. The other option is a lazily set static that `launcher()` fills in on its first call. That needs a null check and thinking about which thread gets there first, and a holder class gives the same laziness without either.

The lookup itself goes into a private static method that catches `NoSuchMethodException` and throws an `AssertionError` naming the method that went missing. I use an `AssertionError` because the file already reports broken assumptions that way, as `page()` does with "no page …". There is a second reason. The JVM rethrows an `Error` from a static initializer as it is, but it wraps a checked exception in `ExceptionInInitializerError`. The first launch that hits a missing setter therefore gets a readable message rather than a wrapped one. Later launches in the same JVM would see `NoClassDefFoundError`. That is the usual cost of initialising in a holder, and it only matters if the Parse library changes under the tests.

For callers, nothing changes. `launcher()` still declares `throws Exception`, still returns the entrance activity, and still invokes the setter on `ParseInstallation.getCurrentInstallation()` with the same token. The tests that assert `Host.backend().deviceTokens(uid).contains(AMDLoginSteps.DEVICE_TOKEN)` keep seeing exactly what they see today. `DEVICE_TOKEN` keeps its name and package-private visibility, which the tests in this package rely on. The `invoke` can still throw `IllegalAccessException` or `InvocationTargetException`, and those still reach the test through the `throws Exception` clause. The only difference a caller could notice is the one case where the setter cannot be found. Today that surfaces as a `NoSuchMethodException` out of `launcher()`. Afterwards it surfaces as an `AssertionError` with a message.

Take one test class running five launching tests in one JVM as an example. Today that is five calls to `getDeclaredMethod`, five `Method` copies and five `setAccessible(true)` checks, followed by five invocations with "push-registration-1". With the holder there is one lookup and one accessibility check, on the first launch, and the same five invocations with "push-registration-1". The installation the backend sees on each launch holds the same token as before.

Reusing a `Method` object that has been made accessible is safe. `Method.invoke` is thread-safe, and the accessible flag belongs to that one object, so it does not leak to other reflective users of `ParseInstallation`. Because the holder lives only in this test helper, production code never sees the shared setter.

The comment in `launcher()` stays true: "The push service registered the device, as Parse records it on a phone" still describes what the invocation does. I also document the holder so the next reader knows why the setter sits apart from the method that uses it. Nothing else in the file touches reflection, so no other helper needs to change, and the existing `java.lang.reflect.Method` import covers everything.

The current tests already pin down that the token arrives. The login dialog test and the logout test assert its presence for the logged-in user and the guest, and its absence for the user who logged out. Those assertions keep guarding behaviour across more than one launch in the same JVM, now using the shared setter. The holder is what makes that second launch cheap, so it is the case worth watching.

@@ -20,6 +20,17 @@
 public final class AMDLoginSteps {
     static final String DEVICE_TOKEN = "push-registration-1";
 
+    /**
+     * Parse's hidden setter for the installation's push token, resolved and made accessible once
+     * for every launch of the run. A holder so that only launching depends on finding it.
+     */
+    private static final class Registration {
+        static final Method SET_DEVICE_TOKEN = deviceTokenSetter();
+
+        private Registration() {
+        }
+    }
+
     private AMDLoginSteps() {
     }
 
@@ -30,10 +41,18 @@
         AMDEntranceActivity entrance = Host.launch(AMDEntranceActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Host.passTime(9000);
         // The push service registered the device, as Parse records it on a phone.
-        Method register = ParseInstallation.class.getDeclaredMethod("setDeviceToken", String.class);
-        register.setAccessible(true);
-        register.invoke(ParseInstallation.getCurrentInstallation(), DEVICE_TOKEN);
+        Registration.SET_DEVICE_TOKEN.invoke(ParseInstallation.getCurrentInstallation(), DEVICE_TOKEN);
         return entrance;
+    }
+
+    private static Method deviceTokenSetter() {
+        try {
+            Method register = ParseInstallation.class.getDeclaredMethod("setDeviceToken", String.class);
+            register.setAccessible(true);
+            return register;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no ParseInstallation.setDeviceToken(String)", e);
+        }
     }
 
     /** The demo event's feed, joined as a guest. */
